`CommonUtils.hintKbOne` is meant to bring up the soft keyboard, but when no view in the activity has focus it can do the opposite. If the keyboard is already on screen at that moment, the call closes it, so a user who is about to type sees it disappear.

A call to `hintKbOne` with nothing focused should leave the keyboard open if it is already open, and open it if it is closed, as it does today. The case where a view has focus should not change, and existing callers must keep working as they are.

The comment on `hintKbOne` promises one direction only: pop the keyboard up. The code keeps that promise in the first branch, where the focused view goes to `showSoftInput` with `SHOW_IMPLICIT`. The other branch, taken when `getCurrentFocus()` returns null, calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. A toggle has no fixed direction. The first argument applies if the keyboard is closed, and the second applies if it is open. `HIDE_NOT_ALWAYS` tells the platform to hide the keyboard unless it was forced open, and a keyboard that came up in the ordinary way was not forced. So the result depends on a state the method never looks at.

The state is reachable. An input can lose focus or be removed while the keyboard stays up, because Android does not tie the two together strictly. `VideoFragmentForViewPager` and `HomeDFragment` both call `hintKbOne(getActivity())`, handing over an activity rather than a particular input, so they probably rely on the method to cope with whatever focus there is. I would still want to check on a device how often they arrive with none.

I considered dropping the toggle and passing the decor view to `showSoftInput` instead. That call is only honoured for the view the input method is currently serving, and the decor view is generally not that, so the closed case that works today would probably stop working. Changing the hide flag to `HIDE_IMPLICIT_ONLY` is no cure either, since a keyboard opened implicitly, which is exactly how this method opens it, would still be closed. The safer course is to keep the toggle with its present flags and run it only when the keyboard is not already up.

That needs a way to tell whether the keyboard is up. `InputMethodManager.isActive()` looks tempting, but it reports whether an input connection is active, not whether anything is on screen. What the platform does expose on old and new versions alike is the visible display frame. I compare the decor view's height with the height of that frame, and treat the keyboard as shown when more than a quarter of the window is covered. Status and navigation bars also take some of that height, so any difference at all would be too loose a test. A quarter leaves room for them while an ordinary docked keyboard takes up clearly more.

Take a window 2400 pixels high with no focused view. With the keyboard open and a visible frame 1300 high, the present code toggles and the keyboard closes. Under the new check 1100 pixels are covered, which is more than 600, so the toggle is skipped and the keyboard stays. With the keyboard closed and a visible frame 2200 high, 200 pixels are covered, the check says not shown, and the toggle opens the keyboard just as it does now.

Some cases stay approximate. Before the first layout the decor view's height is zero, and I answer "not shown" there so that the call goes on to the toggle as today. A floating keyboard, or a window set to ignore the keyboard when it is laid out, may leave the visible frame almost unchanged. The check then misses it and the old toggle behaviour remains, so those cases are no better but also no worse. Only the branch without focus consults the check, so a wrong guess cannot affect a focused input.

The signature of `hintKbOne` stays as it is and the helper is private, so callers need no change. The method comment should say what happens without focus, because that is the part that was misleading. The new constant sits beside the click fields, and `lastClickTime` has to keep its name and type, since `AppTestCase` sets it by reflection.

A test should pin down three things with a null focus: a covered height above a quarter leads to no toggle, a smaller one leads to exactly one toggle, and a decor view of zero height also leads to a toggle. A fourth case with a focused view should confirm that `showSoftInput` is still called whatever the visible frame says. The real open and close behaviour is worth trying by hand too, in portrait and landscape, because the frame depends on the device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
     /** 两次点击的最小间隔（毫秒） */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /** 窗口被遮住的高度超过窗口高度的几分之一时，认为软键盘已弹出（状态栏、导航栏达不到这个高度） */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
 
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -58,6 +62,7 @@
 
     /**
      * 给当前获得焦点的输入框弹出软键盘。
+     * 没有焦点时直接弹出软键盘；如果软键盘已经弹出，则保持不动，不会把它收起。
      */
     public static void hintKbOne(Activity activity) {
         if (activity == null) {
@@ -70,9 +75,26 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        } else if (!isSoftInputShown(activity)) {
+            // toggle 会把已弹出的软键盘收起，所以只在没有弹出时调用
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 根据窗口可见区域的高度判断软键盘是否已经弹出。
+     * 界面还没有完成布局（高度为 0）时按未弹出处理。
+     */
+    private static boolean isSoftInputShown(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight > windowHeight / KEYBOARD_MIN_FRACTION;
     }
 
     /**
